The downloader tests leave three behaviours unchecked. The served video is all zero bytes, so the byte-for-byte comparison would still pass if the saved file had the right length but bytes that are missing, repeated or out of place. Only a 404 is tried as a failed response. The held download on slow.mp4 is only ever cancelled or torn down, never allowed to finish. The tests should also cover a server error, a longer leftover file under the same name being fully replaced, and a held download that shows part progress and then plays normally.

The test server fills its reply from VIDEO, a 5000-byte array that is never written to, so every byte is zero. The comment on the field says as much: only the length matters. The byte-for-byte check therefore proves less than it looks. A downloader that wrote the second chunk over the first, skipped a chunk and padded, or preallocated a zeroed file of the declared length would produce the same array of zeros and pass. The comparison only means something if the content varies with position.

I fill VIDEO once in a static initializer with i % 251. I pick 251 because it is prime and divides neither 2000 nor 5000. The server writes 2000 bytes and then the remaining 3000, so the second write starts at value 2000 % 251 = 243, not at 0. If the second chunk were written over the first, the first byte of the file would read 243 where 0 belongs. If the first chunk were written twice, the byte at index 2000 would read 0 where 243 belongs. If a tail were lost and zero-padded, the last byte would read 0 instead of 4999 % 251 = 230. I choose a modulus over a plain (byte) i cast because that cast repeats every 256 bytes, and a chunk offset of 256 would slip through. A comment on the static initializer says what the pattern is for. The sentence about the 5000-byte length shaping the 2000 and 3000 writes stays, because that is still true.

Next is the failure path. The handler sends a 404 with no body for /missing.mp4 and a 200 for everything else. The test suite therefore pins down only one kind of refused response. The activity probably decides success by comparing the response code against OK rather than special-casing 404, but nothing holds that in place. A later change that only looked for "not found" would leave a 500 reply treated as a download. The server gains a branch for /broken.mp4 that answers 500 with length -1, like the 404 branch. The file header comment, which lists what the server answers, is updated to mention it.

The new server-error test copies the shape of the 404 case. It creates an empty broken.mp4 in the files folder first, asserting that createNewFile returns true so the leftover is really there. It then opens the screen, waits until it is finishing, and asserts that the file is gone and that no next activity was started. I also assert that requests is above zero. That separates this case from the setup-time close for names outside the files folder: here the server was reached and refused.

Third is replacing an old file. The 404 test starts from an empty leftover, and the happy-path test starts from no file at all. Neither shows what happens when a real file of the same name already holds more bytes than the new download. If the activity opened its output in append mode, or wrote at offset zero without truncating, the saved file would keep old bytes at the end or in front. The player would then be handed a corrupt file, and no current assertion would catch it.

The replacement test writes 6000 bytes of value 1 (VIDEO.length + 1000) to video.mp4 before opening the screen, using Arrays.fill. That needs an import of java.util.Arrays, the one import this work adds. After the screen finishes, the saved file must equal VIDEO exactly. Under an append bug the file would be 11000 bytes long. Under a no-truncate bug it would be 6000 bytes whose last 1000 are ones. Both fail assertArrayEquals. The test also checks that the player activity starts, so replacing the file is not mistaken for a failure.

I create the leftover through RuntimeEnvironment.getApplication().getFilesDir(), the same way the 404 test does, because the activity does not exist yet. The activity's own files folder is probably the same directory under Robolectric. The 404 test already relies on that when it expects its leftover to be deleted.

The fourth gap is the largest. The slow.mp4 route holds back the second write until the latch is released, but the held download is only ever interrupted. Nothing checks the progress value while it is held. Nothing checks that a download which pauses partway still saves a complete file and starts the player once the rest arrives. A downloader that stopped at its first short read, or compared bytes read against the declared length too early, would break only this case.

The held-download test opens slow.mp4 and waits until the dialog's progress is exactly 40. I avoid waiting for progress above zero and then asserting 40, because the activity may read in buffers smaller than 2000 bytes. With a 1024-byte buffer, for example, progress first shows 1024 * 100 / 5000 = 20 and only then 40 after the next 976 bytes. Waiting for the exact value holds either way. Since the happy path ends at 100 for 5000 of 5000 bytes, the dialog shows a percentage, and 2000 of 5000 is exactly 40 with no rounding question.

Once at 40, the test runs the looper for ten more rounds of 10 ms, the same idle-and-sleep step that waitFor uses. It then asserts that progress is still 40, the dialog is still showing, the activity is not finishing, and no next activity has started. This catches a downloader that treats a stalled stream as the end and moves on to the player with 2000 bytes. After that, the test counts down the latch and waits for finishing. It checks progress 100, checks the saved slow.mp4 against the patterned VIDEO, and checks that the player intent names VideoPlayerActivity with videoPATH set to that file's path.

One detail matters: getNextStartedActivity consumes the intent it returns. The null check during the hold does not hide the later player intent, because no intent has been started at that point. The later call returns the first and only one.

Counting down the latch inside the test is safe together with the existing teardown. stopServer also counts down, and a CountDownLatch of one ignores further countdowns, so the second call changes nothing.

I considered a truncated body, declaring 5000 bytes but sending only 2000 and closing. I leave it out. What the client sees then depends on how the connection library reports a short fixed-length stream, and probably also on whether the activity compares totals. That would turn a test of the activity into a test of the library. A rotation mid-download was also tempting, but nothing in these lines says what the screen should do then, so I would be inventing behaviour rather than pinning it.

None of this changes how the existing tests use the server. The 404 branch, the slow.mp4 hold, the 200 response for other names and the request counter behave as before for every path already requested. The only difference an existing test sees is the patterned VIDEO. Its happy-path comparison keeps passing as long as the activity saves the bytes faithfully, and it now actually proves that.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoDownloaderActivity against a local HTTP server made for each test. The server answers
- * 404 for missing.mp4 and otherwise sends a 5000-byte body in two writes, holding back the second
- * write for slow.mp4 until the latch is released. The activity downloads on a background task, so
+ * 404 for missing.mp4 and 500 for broken.mp4, and otherwise sends a 5000-byte body in two writes,
+ * holding back the second write for slow.mp4 until the latch is released. The activity downloads
+ * on a background task, so
  * waitFor runs the main looper in steps until a condition holds. Each test opens the screen with
  * the extras VideoActivity sends and checks the saved file, the dialog, the next screen and
  * whether the server was reached.
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -44,10 +46,18 @@
 public class VideoDownloaderActivityTest {
 
 	/**
-	 * Compared byte for byte with the saved file; only its 5000-byte length shapes the server's
-	 * two writes of 2000 and 3000 bytes.
+	 * Compared byte for byte with the saved file; its 5000-byte length shapes the server's two
+	 * writes of 2000 and 3000 bytes.
 	 */
 	static final byte[] VIDEO = new byte[5000];
+
+	static {
+		// A pattern with a period of 251, which divides neither 2000 nor 5000, so a missing,
+		// repeated or misplaced chunk changes the saved bytes instead of leaving the same zeros.
+		for (int i = 0; i < VIDEO.length; i++) {
+			VIDEO[i] = (byte) (i % 251);
+		}
+	}
 	HttpServer server;
 	// Holds back the rest of /slow.mp4 until released
 	final CountDownLatch release = new CountDownLatch(1);
@@ -67,6 +77,9 @@
 			if (path.equals("/missing.mp4")) {
 				// A length of -1 sends no body.
 				exchange.sendResponseHeaders(404, -1);
+			} else if (path.equals("/broken.mp4")) {
+				// A server fault sends no body either.
+				exchange.sendResponseHeaders(500, -1);
 			} else {
 				// The declared length is the whole 5000 bytes, even though the body arrives in two
 				// parts.
@@ -144,6 +157,21 @@
 	}
 
 	@Test
+	public void downloadReplacesLeftoverFile() throws Exception {
+		// A longer leftover of other bytes sits under the same name
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video.mp4");
+		byte[] leftover = new byte[VIDEO.length + 1000];
+		Arrays.fill(leftover, (byte) 1);
+		Files.write(file.toPath(), leftover);
+		VideoDownloaderActivity activity = download("video.mp4");
+		waitFor(activity::isFinishing);
+		// Only the downloaded bytes remain: nothing of the leftover is kept at the end or in front.
+		assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+	}
+
+	@Test
 	public void failedDownloadDeletesFileAndCloses() throws Exception {
 		// A useless file of that name is left from before
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.mp4");
@@ -154,6 +182,19 @@
 		waitFor(activity::isFinishing);
 		assertFalse(file.exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void serverErrorDeletesFileAndCloses() throws Exception {
+		// A server fault is handled like a missing file: the leftover goes and no player opens
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.mp4");
+		assertTrue(file.createNewFile());
+		VideoDownloaderActivity activity = download("broken.mp4");
+		waitFor(activity::isFinishing);
+		assertFalse(file.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refusal came from the server, so it was reached
+		assertTrue(this.requests > 0);
 	}
 
 	@Test
@@ -198,4 +239,29 @@
 		screen.pause().stop().destroy();
 		assertFalse(screen.get().progressDialog.isShowing());
 	}
+
+	@Test
+	public void heldDownloadShowsPartialProgressThenPlays() throws Exception {
+		VideoDownloaderActivity activity = download("slow.mp4");
+		// 2000 of 5000 bytes are in while the server holds the rest, which is 40 percent
+		waitFor(() -> activity.progressDialog.getProgress() == 40);
+		// Running the looper a while longer changes nothing while the rest is held back
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(40, activity.progressDialog.getProgress());
+		assertTrue(activity.progressDialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once released, the held download completes like any other
+		this.release.countDown();
+		waitFor(activity::isFinishing);
+		assertEquals(100, activity.progressDialog.getProgress());
+		File file = new File(activity.getFilesDir(), "slow.mp4");
+		assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(file.getPath(), player.getStringExtra("videoPATH"));
+	}
 }
